The push history page tells the user that push is back on, but it gets this wrong in several cases. The confirmation appears even when system notifications are still blocked because their settings screen could not be opened. It stays silent when push is turned off and on again after an earlier trip to system settings, or when the page is recreated while the user is there. We want one confirmation each time the page finds push fully on, in the app and in the system, after finding it off, and none before that.

The page has two switches to care about: the app's own push flag, read through PushHelper, and the system notification permission, read through YdPushUtil. Push really works only when both are on. The confirmation prompt should therefore follow a simple fact, namely that both are on now and were not on before. The present code does not record that fact. It records two neighbouring things, whether the prompt has shown and whether the settings screen was opened, and tries to derive the answer from them.

The first wrong case sits in onEventPushCheck. When system notifications are off, it tries to open the settings screen and sets isToSystem only if that works. If the call throws, or getActivity() returns null, isToSystem stays false. The code then goes on to turn on the app flag, and the check on !isToSystem lets the success prompt through. The user reads that push is on while the system still blocks every notification. The present comment even describes this as intended, but the message is simply untrue at that moment.

The second problem is that isToSystem only ever goes from false to true. Once the user has been sent to the settings screen, it remains set for the life of the fragment. If the app flag is later turned off and the user asks for push again with system notifications on, the whole job finishes inside the event handler, yet the prompt is suppressed. onResume does not make up for it, because toastIsShow is by then true from the first round.

toastIsShow has the same one-way nature. It is also set to true in onCreateView when push is fully on at that point. Take a page opened with everything on, where the user later blocks notifications in the system, then asks for push from the page, goes to the settings screen and allows them again. onResume finds push fully on, but toastIsShow has been true since creation, so nothing is said. The refresh runs but the confirmation is missing.

The last gap is recreation. Both flags are plain fields, and the trip to system settings is exactly when the system may reclaim the activity behind it. When the user comes back with notifications allowed, a fresh instance runs onCreateView, sees push fully on and sets toastIsShow to true. The one prompt the user was waiting for is lost because the new instance believes it was never needed.

I replace both flags with a single one, enablePromptPending. It means that this page has found push off and has not yet confirmed it as on again. It becomes true wherever the page sees push off: at view creation, on a request through the event, and on resume. It becomes false in one place only, where the prompt is shown. That gives a cycle that can repeat as often as push goes off and on, which neither of the old flags could express.

The smaller alternative is to keep both flags and reset them at the right moments, for example clearing isToSystem in onResume and toastIsShow in the event handler. That would repair some of these cases, but every reset would depend on the order in which resume and event arrive, and the failed settings screen would need a condition of its own. I would rather store the question that matters than keep two answers to other questions in step.

In the event handler I read the system permission once, before anything else happens, and use that value both to decide on opening the settings and to decide on the prompt. Opening the settings cannot change the permission by itself, so the value holds for the rest of the method. I also prefer this to asking PushHelper again right after setPushEnabled(true), since that would rest on the flag being readable back immediately, which is probably so but need not matter here. The outer condition now also requires that push is not fully on. When both switches are on the old handler had nothing to do either, so that is only a clearer way of saying it, and it keeps the pending flag from being raised for no reason.

Consider the app flag false, system notifications false, and a settings call that throws. Under the present lines isToSystem is false, so the prompt shows and toastIsShow becomes true; when the user later allows notifications by hand and returns, onResume stays quiet. Under the new lines notificationsEnabled is false, so the handler shows nothing and enablePromptPending stays true. On the later resume both switches are true, the prompt shows once and the flag drops to false. The app flag is still turned on and the list is still refreshed in the handler, exactly as before.

Now consider a second request after an earlier trip: isToSystem true, toastIsShow true, system notifications true, app flag false. The present handler turns the app flag on and says nothing. The new one sets enablePromptPending to true, finds notificationsEnabled true and shows the prompt straight away. The next resume finds the pending flag false and only refreshes, so there is no second prompt.

For recreation I write the flag in onSaveInstanceState and read it back in onCreateView before looking at the current state of push. The order matters: the saved value comes first, and push being off can then only raise it. If push is on and the saved value is true, the following onResume shows the prompt. If the saved value is false and push is on, as after a plain rotation with push working, nothing shows. This helps only where the host lets the system restore the fragment. HistoryActivity keeps this fragment in a field and creates it through newInstance, so whether it reuses a restored instance still has to be checked; if it always builds a new one, that one case stays as it is today.

onResume needs a little more than a swap of names. It now notes that push is off when it finds it so, which covers a page that was created with push on and sees it turned off elsewhere. One visible consequence is that turning push back on from another screen afterwards also gives the confirmation on return. The present code already does that when push was off at creation, so this makes the rule even rather than introducing a new kind of message. The refresh on every resume with push fully on stays, and still needs refreshView to exist; if it does not, the pending flag simply waits for a later resume.

The condition that both switches are on is written out in onCreateView, onResume and allowPullToRefresh today. The new rule needs it in the event handler too, so I give it one small private method and let all of them use it. allowPullToRefresh keeps its result. The prompt text also exists twice, and moves into the one method that shows the prompt and clears the flag, so that showing without clearing is no longer possible. Opening the settings screen becomes a private method as well, and still swallows any exception, since a device without that screen should not crash the page. I leave the calls that switch the pull gesture on alone, as they are a separate matter.

A test should pin down the prompt count for each route. Push off at creation and on at resume gives one prompt, and a further resume gives none. A request with notifications on gives one at once, and a second request after the app flag goes off gives another. A failed settings call with notifications off gives none until a resume with both switches on. Finally, saving the state with a prompt pending and creating a new instance from that bundle with push fully on should give exactly one prompt at resume, while a bundle without a pending prompt should give none.

@@ -2,9 +2,10 @@
  * Shows the push-notification history list in a pull-to-refresh page and turns push back on when a
  * PushCheckEvent asks for it. onCreateView injects the presenter, list view and adapter, hands the
  * presenter the stored fetch listener and registers on the default EventBus; the create methods
- * then give those objects to the base refresh fragment. The toastIsShow and isToSystem flags are
- * shared by onCreateView, onEventPushCheck and onResume, and they keep the enable prompt to a
- * single showing.
+ * then give those objects to the base refresh fragment. The enablePromptPending flag remembers that
+ * this page has found push off, in the app or in the system; onEventPushCheck and onResume show the
+ * enable prompt once when both are on again. The flag is kept in the saved instance state, because
+ * the page may be destroyed while the system settings screen is in front of it.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushhistory.presentation;
 
@@ -45,6 +46,11 @@
 
 public class PushHistoryFragment extends BaseRefreshReportFragment<Card> {
 
+    /**
+     * Key under which enablePromptPending is kept in the saved instance state.
+     */
+    private static final String STATE_ENABLE_PROMPT_PENDING = "push_history_enable_prompt_pending";
+
     @Inject
     PushHistoryPresenter presenter;
     @Inject
@@ -52,20 +58,16 @@
     @Inject
     INewsAdapter adapter;
     /**
-     * Set once the system notification settings screen has been opened. It holds back the prompt
-     * in onEventPushCheck so that onResume can show it when the user returns.
-     */
-    private boolean isToSystem;
-    /**
      * Read only in onCreateView, so setOnDataFetchedSuccess must be called before the view is
      * created for the listener to reach the presenter.
      */
     private PushHistoryPresenter.OnDataFetchedSuccessListener onDataFetchedSuccessListener;
     /**
-     * True once the prompt has shown, or when it was not needed because push was fully on at view
-     * creation; onResume prompts only while it is false.
-     */
-    private boolean toastIsShow;
+     * True from the moment this page finds push off until the enable prompt has shown. It is raised
+     * in onCreateView, onEventPushCheck and onResume, and cleared only in showPendingEnablePrompt,
+     * so each change from off to fully on is confirmed once.
+     */
+    private boolean enablePromptPending;
 
     public static PushHistoryFragment newInstance() {
         return new PushHistoryFragment();
@@ -83,8 +85,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
-            toastIsShow = true;
+        // The saved value comes first: push may have been turned on in the system settings while
+        // this page was destroyed, and onResume still owes the user the prompt then.
+        if (savedInstanceState != null) {
+            enablePromptPending = savedInstanceState.getBoolean(STATE_ENABLE_PROMPT_PENDING, false);
+        }
+        if (!isPushFullyOn()) {
+            enablePromptPending = true;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -142,25 +149,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushCheck(PushCheckEvent messageEvent) {
-        // Only events flagged isNeedRemove act. Example: with system notifications off and the
-        // push flag off, the settings screen opens and isToSystem becomes true, then push is
+        // Only events flagged isNeedRemove act, and only while push is not fully on. Example: with
+        // system notifications off and the push flag off, the settings screen opens, then push is
         // re-enabled and the list refreshes with no prompt; onResume shows the prompt once the
         // user returns with notifications on.
-        if (messageEvent.isNeedRemove()) {
-            if (!YdPushUtil.isNotificationsEnabled()) {
-                // Any exception while opening the settings is swallowed and isToSystem is left
-                // unchanged, so the prompt below can still show.
-                try {
-                    if (getActivity() != null) {
-                        PermissionSettingUtil.GoNotificationSetting(getActivity());
-                        isToSystem = true;
-                    }
-                } catch (Exception ignored) {
-
-                }
+        if (messageEvent.isNeedRemove() && !isPushFullyOn()) {
+            // Read once, so that opening the settings and showing the prompt follow the same answer.
+            boolean notificationsEnabled = YdPushUtil.isNotificationsEnabled();
+            enablePromptPending = true;
+            if (!notificationsEnabled) {
+                openNotificationSetting();
             }
             // Re-enabling runs only when the app push flag is off; if only system notifications
-            // were off, nothing beyond opening the settings screen happens here.
+            // were off, the settings screen opens and the prompt is left to onResume.
             if (!PushHelper.getInstance().isPushEnabled()) {
                 PushHelper.getInstance().setPushEnabled(true);
                 UserConfig.getInstance().setEnablePush(true);
@@ -173,9 +174,10 @@
                     api.dispatch();
                 }
                 PushHelper.getInstance().resumePushService();
-                if (!isToSystem) {
-                    CustomizedToastUtil.showPrompt("成功开启推送提醒", true);
-                    toastIsShow = true;
+                // While the system still blocks notifications the prompt would be untrue, whether
+                // or not the settings screen could be opened, so it stays pending for onResume.
+                if (notificationsEnabled) {
+                    showPendingEnablePrompt();
                 }
                 // Once push is on, the data is updated and then refreshed with the presenter's
                 // shared request.
@@ -188,22 +190,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isPushFullyOn()) {
+            // Push may have been turned off elsewhere since the view was created, so its return is
+            // worth a prompt again.
+            enablePromptPending = true;
+            return;
+        }
         // Runs on every resume while push is fully on, which covers the return from the system
         // settings screen; refreshView must already exist.
-        if (PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled() && refreshView != null) {
+        if (refreshView != null) {
             refreshView.setAllowPullToRefresh(true);
-            if (!toastIsShow) {
-                CustomizedToastUtil.showPrompt("成功开启推送提醒", true);
-                toastIsShow = true;
-            }
+            showPendingEnablePrompt();
             presenter.updateData();
             presenter.onRefresh();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PROMPT_PENDING, enablePromptPending);
+    }
+
+    @Override
     public boolean allowPullToRefresh() {
+        return isPushFullyOn();
+    }
+
+    /**
+     * Push reaches the user only when the app push flag and the system notifications are both on.
+     */
+    private boolean isPushFullyOn() {
         return PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled();
+    }
+
+    /**
+     * Shows the enable prompt if one is pending and clears the flag, so that the prompt is not
+     * repeated until push has been found off again. Call it only when push is fully on.
+     */
+    private void showPendingEnablePrompt() {
+        if (enablePromptPending) {
+            CustomizedToastUtil.showPrompt("成功开启推送提醒", true);
+            enablePromptPending = false;
+        }
+    }
+
+    private void openNotificationSetting() {
+        // Any exception while opening the settings is swallowed; the prompt then stays pending
+        // until the user has turned the notifications on in some other way.
+        try {
+            if (getActivity() != null) {
+                PermissionSettingUtil.GoNotificationSetting(getActivity());
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
